The Setup menu can only be used with the mouse. Once it is open, none of its items answers a key press, so a keyboard user has to arrow through all eight entries to reach, say, the user manager or the backup manager. Each item should have its own underlined letter that activates it directly. No two items should share a letter, and the labels and order stay as they are.

Today init builds eight JMenuItem objects from plain labels and adds them to the menu. None of them gets a mnemonic. With the Setup popup open, typing a letter does nothing. The only keyboard route is the arrow keys followed by Enter. Actions registers the listeners on these same item objects, so a keyboard path would reach exactly the same handlers a click does.

Swing supports this directly. JMenuItem.setMnemonic takes a KeyEvent virtual key code, underlines the first matching character in the label, and fires the item's action when that key is pressed while the popup is showing.

The natural place is right after each item is created, so that the label and its letter sit side by side and a later label change shows the conflict at once. I choose mnemonics over accelerators on purpose. An accelerator such as Ctrl plus a letter is global to the window, and the other menus in the menu bar probably define their own key strokes, so a clash is likely. A mnemonic only matters while this popup is open, so it cannot collide with anything outside the menu.

For the same reason I leave the menu's own mnemonic alone. Whether "S" is free among the other top-level menus still has to be checked, and that belongs with the menu bar rather than here.

Choosing the letters needs care, because two items with the same mnemonic make Swing cycle between them instead of firing either. Most labels can use their first letter:
- V for View Company Detail
- A for Application Setup
- P for Preferences
- U for User Manager
- B for Backup Manager
- D for Download Update

"Change Fiscal Year" takes F, since C is wanted elsewhere and "Change " has no earlier f. "Developer Console" cannot take D, so it takes C, which first appears at the start of "Console". Each underline therefore falls on a meaningful word. The only new dependency is java.awt.event.KeyEvent, which sits in the same package as the listener imports already used.

Nothing else changes. The constructor that TopMenu calls with the desktop pane keeps its signature, the add order stays the same, and every label string is untouched.

For example, with the popup open, pressing U does nothing today. Afterwards it fires UserManager, which opens User_List through WindowOpen.openDown on the pane. Pressing C fires developer, which opens DbConsole through a WindowOpener bound to the same pane.

Two items remain inert. Pressing F reaches the FiscalYear listener, whose body is still empty, so nothing visible happens, exactly as with a click. AppPreference has no listener registered in Actions, so P fires it but nothing happens.

A test should pin down that each of the eight items reports the expected getMnemonic value and that the eight values are pairwise distinct. A programmatic doClick on each item should still reach the same handler as before.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -52,15 +53,25 @@
         setText("Setup");
 
         // Unlike the Paper menu, these items keep the look and feel's default font and margin.
+        // Each item gets its own mnemonic so it can be chosen from the keyboard while the menu
+        // is open; the letters must stay distinct or Swing cycles between items instead.
         companyView = new JMenuItem("View Company Detail");
+        companyView.setMnemonic(KeyEvent.VK_V);
 
         ApplicationSetup = new JMenuItem("Application Setup");
+        ApplicationSetup.setMnemonic(KeyEvent.VK_A);
         UserManager = new JMenuItem("User Manager");
+        UserManager.setMnemonic(KeyEvent.VK_U);
         AppPreference = new JMenuItem("Preferences");
+        AppPreference.setMnemonic(KeyEvent.VK_P);
         Backup = new JMenuItem("Backup Manager");
+        Backup.setMnemonic(KeyEvent.VK_B);
         updateCheck = new JMenuItem("Download Update");
+        updateCheck.setMnemonic(KeyEvent.VK_D);
         FiscalYear = new JMenuItem("Change Fiscal Year");
+        FiscalYear.setMnemonic(KeyEvent.VK_F);
         developer = new JMenuItem("Developer Console");
+        developer.setMnemonic(KeyEvent.VK_C);
 
         // The add order below is the order shown in the menu, which differs from the order in
         // which the items were created above.
